When the call details screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the platform the user picked. It reloads the platform list and silently switches back to the first platform. It also forgets the chatId of the call already registered, so later status updates go out without it. A slow platform list response can also overwrite a platform the user picked while the list was still loading. The chosen platform and the current call should survive these cases, so the user calls the platform they actually picked.

Today the screen keeps everything it knows in plain instance fields. platformId is set either by the first entry of platform_list.rm inside initPlatform or by the picker result in onActivityResult. chatId comes from a successful add_call.rm, and serverId from get_server.rm. The load flag starts as true and is cleared only in onActivityResult. initData calls initPlatform whenever load is true. Nothing in the class writes any of this to the instance state bundle.

That causes trouble when Android recreates the activity. The new instance starts with load true, platformId null and chatId null. initData probably runs again from the base class's creation path and fires platform_list.rm. Its UI runnable then writes the first platform's name, times, rate and id over the screen. Take a user who picked platform "p2" in SelectPlatformIdActivity and then rotated the phone. Under the present lines the confirm button afterwards sends platformId "p1", the first entry, and the screen shows p1's name. The user has no sign that the choice was dropped.

The same runnable also has a plain race on a fresh open. The name_jg row is clickable at once, so the user can open the picker before platform_list.rm answers. If the picker result arrives first, onActivityResult sets platformId to "p2" and clears load. The late response then still runs its runnable, because load only gates starting the request, not applying its result. The runnable overwrites platformId with the first entry. Both the picker result and the runnable run on the UI thread, so the outcome depends only on which arrives first.

chatId is the third piece. getUpdateData puts chatId into the update_call.rm form for every 刷新状态 event. After a recreation, chatId is null until a new add_call.rm succeeds, so a status event for the call already under way would go out with no chatId.

I want the screen to save the chosen platform with the four texts it shows, plus serverId and chatId, and to put them back when it is rebuilt. A restored platform should also count as a choice, so that load goes false and the first platform does not replace it. Separately, the list response should apply its first entry only when no platform has been chosen yet.

There is a hook problem. initData takes no Bundle, and the base activity probably calls it from its own onCreate. So I override onCreate(Bundle) and keep savedInstanceState in a field, restoredState, before calling super.onCreate. A new restoreState method, called from initData just before the load check, applies it. If the base class calls initData later than onCreate, the field is already set by then, so the order works either way. restoreState clears restoredState after use, so a second initData call does not apply stale values again.

I considered onRestoreInstanceState, the usual Android hook. It runs after onStart, which is too late. By then initData has already fired platform_list.rm with load true, and the response could land after the restore and overwrite it. The guard in the runnable would cover that, but the screen would still send a useless request and briefly show the wrong platform. Reading the bundle in onCreate avoids both.

I also considered using the platform list to refill the texts from the saved platformId. That means keeping the list request on every recreation and searching object for a matching id. It also breaks if the list changed in between. Saving the exact strings shown in nameJg, moringJg, afternoonJg and qianJg is simpler. It also covers the picker case, whose texts come from the picker's Intent and not from object. Those strings already include the "上午：" and "下午：" prefixes, so restoring them with setText gives back exactly what was on screen.

The keys live in private static constants and are used only inside the bundle this activity writes for itself. No preference, server field or Intent extra changes. The callers that start this screen pass the same extras as before, and a fresh open has no saved state, so restoreState returns at once. A fresh open therefore behaves as it does today: the list loads and the first platform is preselected.

Edge cases follow. If the screen is recreated before the list ever answered, the saved platformId is null. restoreState then leaves load true and skips the texts, so the list is requested again as on a fresh open. Only serverId and chatId are copied, and both are null in that case anyway. If a platform was saved, load becomes false, platformId and the texts are restored, and initPlatform is not called. The object list stays null, but only initPlatform's own runnable reads it, so nothing else depends on it. Restored serverId and chatId do not change the confirm flow. getServiceId still requires platformId and overwrites serverId on code 100, and addCall overwrites chatId on success.

The guard in the runnable checks TextUtils.isEmpty(platformId) first and returns without touching the views when a platform is already set. On a fresh open with no picker result, platformId is still null when the response arrives, so the first platform is applied just as now. In the race above, platformId is "p2" when the response lands and stays "p2", along with the picker's texts. onParseResponse still assigns object before posting the runnable, so the stored list is unchanged.

onSaveInstanceState calls super first and then writes the seven strings. Bundle.putString accepts null, so an unchosen platform or a missing chatId is saved as null and read back as null, which is what the restore logic expects. The method reads the TextViews' text, which exist once the activity is laid out. The state is saved only after the activity is created, so they are bound by then.

Two comments become false and need fixing. One sits above the load check in initData and says load holds until a platform comes back from the picker. A restored platform now clears it too. The other is the class header, which should say that a recreated screen keeps its platform and chatId. The onActivityResult comment about stopping a later initData from reloading the list stays true, and so does the onDestroy unregister.

A test should pin three things down. First, a Robolectric recreate() after a picker result keeps platformId "p2" and the name text, and sends no second platform_list.rm. Second, a delayed list response after a picker result leaves platformId "p2". Third, a chatId set before recreation is the one sent to update_call.rm when a 刷新状态 event is posted afterwards.

@@ -5,11 +5,13 @@
  * SelectPlatformIdActivity, and its result overwrites the same views and platformId. The confirm
  * button runs three steps in order: get_server.rm yields serverId, add_call.rm yields chatId, and
  * only then is a video call started to that serverId. Later EventBus events of type 刷新状态 send call
- * status to update_call.rm for the stored chatId.
+ * status to update_call.rm for the stored chatId. When the screen is recreated, the chosen platform,
+ * serverId and chatId are saved and put back instead of falling back to the first platform.
  */
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,27 @@
     private String info;
     private String userid;
     private boolean load = true;  // 是否是刚打开这个页面的判断参数
+    /**
+     * Keys under which the chosen platform and the current call survive a recreation of the screen.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MORING = "state_moring";
+    private static final String STATE_AFTERNOON = "state_afternoon";
+    private static final String STATE_QIAN = "state_qian";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    /**
+     * State saved before the screen was recreated, applied once by initData; null on a fresh open.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place before initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -129,11 +152,34 @@
         } else {
             linePhone.setVisibility(View.GONE);
         }
+        restoreState();
         // initPlatform runs only while load is true, which holds until a platform comes back from
-        // the picker.
+        // the picker or is restored after a recreation of the screen.
         if (load) {
             initPlatform();
         }
+    }
+
+    /**
+     * Puts back the platform and call saved by onSaveInstanceState. A restored platform clears
+     * load, so the list request does not replace it with the first platform again.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedPlatformId = restoredState.getString(STATE_PLATFORM_ID);
+        if (!TextUtils.isEmpty(savedPlatformId)) {
+            platformId = savedPlatformId;
+            nameJg.setText(restoredState.getString(STATE_NAME));
+            moringJg.setText(restoredState.getString(STATE_MORING));
+            afternoonJg.setText(restoredState.getString(STATE_AFTERNOON));
+            qianJg.setText(restoredState.getString(STATE_QIAN));
+            load = false;
+        }
+        serverId = restoredState.getString(STATE_SERVER_ID);
+        chatId = restoredState.getString(STATE_CHAT_ID);
+        restoredState = null;
     }
 
     /**
@@ -156,6 +202,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A platform picked or restored while the list was loading wins over
+                            // the first entry.
+                            if (!TextUtils.isEmpty(platformId)) {
+                                return;
+                            }
                             // serveTime holds morning then afternoon, whitespace-separated. For
                             // example, "8:00-12:00 14:00-18:00" gives split[0] "8:00-12:00" and
                             // split[1] "14:00-18:00"; without a second part the afternoon is empty.
@@ -436,6 +487,21 @@
             load=false;
         }
     }
+    /**
+     * Saves the chosen platform with the texts it shows, and the current call, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, platformId);
+        outState.putString(STATE_NAME, nameJg.getText().toString());
+        outState.putString(STATE_MORING, moringJg.getText().toString());
+        outState.putString(STATE_AFTERNOON, afternoonJg.getText().toString());
+        outState.putString(STATE_QIAN, qianJg.getText().toString());
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_CHAT_ID, chatId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
